The reset-selection coroutine is hard to read and easy to break. The page 1 reset reuses a value that only gets assigned inside the page 0 retry loop, and a comment warns that the loops must stay in that order. The two retry loops are near copies. The pages are bare 0 and 1. A local called `target` shadows the field of the same name. Please restructure it so each page is cleared on its own and the page numbers read as sent and received. Behaviour, order and results must stay exactly as they are today.

The coroutine body clears selection in three steps. First it empties the records flow of page 0 and then the one of page 1, each through a compareAndSet retry loop. Then it hands an EditingStateUpdate with false to the view model's scope. Finally it clears selectedItems. The result is fine, but the code is awkward. Only the first loop calls SetsKt.emptySet(). The second loop passes the `emptySet` local that the first loop left behind. That is why the comment above the second loop says page 0's loop must run first. It is a hidden coupling between two steps that are otherwise independent.

Other parts of the body make it harder to follow. The two do/while loops differ only in the flow they read, the variable names and the SetsKt.emptySet() call that only the first one makes. The page indexes 0 and 1 appear without meaning, although the locals `sentFlow` and `receivedFlow` show that page 0 is probably the sent page and page 1 the received page. The body also declares a local `RecordViewModel target = this.target`, which shadows the field, so a reader has to check which `target` each line means.

I plan to move the retry loop into one private static helper that takes a MutableStateFlow. The helper reads the current value and retries compareAndSet with SetsKt.emptySet() until it succeeds. The body then calls it twice, once per page. The page numbers become two private constants named for the sent and received pages. The local becomes `viewModel`, so the field no longer has a twin. The ordering comment, which stops being true, gives way to a short note that the sent page is cleared before the received page. That order is still the order of the calls. The file header also describes each page being cleared through its own loop.

I considered two other ways. One was to keep both loops inline and simply call SetsKt.emptySet() in the second loop too. That removes the coupling but leaves the duplication and the bare indexes. The other was a loop over an array of page numbers. That hides the sent-then-received order behind iteration for no gain, since there are exactly two pages. A small helper with two named calls reads best.

Behaviour does not change. The existing comment notes that SetsKt.emptySet returns the shared empty set, so passing it directly in each compareAndSet gives the same instance the current code stores in both flows. Take page 0 holding {3, 7} and page 1 holding {2}. Today, the first loop stores the empty set instance in page 0 and the second loop stores that same instance in page 1. With the helper, each call fetches the empty set itself, which is again that one instance. Both flows end up holding it. If a concurrent writer changes page 0 between getValue and compareAndSet, the helper retries just as the inline loop does. The page 1 flow is still fetched from the view model only after page 0 has been cleared.

The tail of the method stays the same apart from the rename. EditingStateUpdate is built with the view model and false and passed to com.bumptech.glide.e_2.Z with the view model's scope, nulls and 3. selectedItems is cleared after that, and the method returns Unit.INSTANCE. The view model starts this coroutine through the same e_2.Z call with `new ResetRecordSelection(this, null)`. The constructor, the public `target` field, create and invoke are untouched, so that caller compiles and behaves as before.

The `Set` import is no longer used by the body once the `emptySet` local goes away. I leave it in place, because removing it is unrelated to this cleanup and is harmless either way. No new imports are needed: MutableStateFlow and SetsKt are already imported.

A test should run the coroutine against a view model whose two record flows hold non-empty sets. It should check that both flows then hold an empty set, the same instance in both, and that selectedItems is empty. It should also check that the records flow for page 0 is requested before the one for page 1. A second case can start with flows that are already empty and confirm the method still finishes and dispatches the editing-state update exactly once.

@@ -1,7 +1,8 @@
 /*
- * Clears selection state across the whole record view model. The flows for pages 0 and 1 are both
- * set to an empty set through compareAndSet retry loops. An EditingStateUpdate with false is then
- * handed to com.bumptech.glide.e_2.Z on the view model's scope, and selectedItems is cleared.
+ * Clears selection state across the whole record view model. The flows for the sent page (0) and the
+ * received page (1) are each set to the shared empty set through their own compareAndSet retry loop,
+ * in that order. An EditingStateUpdate with false is then handed to com.bumptech.glide.e_2.Z on the
+ * view model's scope, and selectedItems is cleared.
  * Unlike ClearRecordSelection, it calls setItemSelected for neither page.
  */
 package app.transfer.data;
@@ -20,6 +21,9 @@
 import kotlin.ResultKt;
 
 public final class ResetRecordSelection extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SENT_PAGE = 0;
+    private static final int RECEIVED_PAGE = 1;
+
     public final RecordViewModel target;
 
     public ResetRecordSelection(RecordViewModel viewModel, Continuation continuation) {
@@ -43,27 +47,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        RecordViewModel target = this.target;
-        // Empty the selections of both pages
-        MutableStateFlow sentFlow = target.getRecordsFlow(0);
-        Object current;
-        Set emptySet;
-        do {
-            current = sentFlow.getValue();
-            // SetsKt.emptySet returns the shared empty set, so fetching it again on each retry
-            // gives the same value.
-            emptySet = SetsKt.emptySet();
-        } while (!sentFlow.compareAndSet(current, emptySet));
-        // Page 1 reuses the SetsKt.emptySet() value set in page 0's loop, so page 0's loop must run first.
-        MutableStateFlow receivedFlow = target.getRecordsFlow(1);
-        Object currentReceived;
-        do {
-            currentReceived = receivedFlow.getValue();
-        } while (!receivedFlow.compareAndSet(currentReceived, emptySet));
+        RecordViewModel viewModel = this.target;
+        // Empty the selections of both pages, the sent page first and then the received page
+        clearSelection(viewModel.getRecordsFlow(SENT_PAGE));
+        clearSelection(viewModel.getRecordsFlow(RECEIVED_PAGE));
         // The edit-state change with false is handed off only after both flows hold the empty set,
         // and selectedItems is cleared last.
-        com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(target), null, null, new EditingStateUpdate(target, false, null), 3);
-        target.selectedItems.clear();
+        com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(viewModel), null, null, new EditingStateUpdate(viewModel, false, null), 3);
+        viewModel.selectedItems.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value of the given selection flow with the shared empty set, retrying until the
+     * compareAndSet succeeds. SetsKt.emptySet returns the same instance every time, so every page
+     * ends up holding the same empty set value.
+     */
+    private static void clearSelection(MutableStateFlow flow) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, SetsKt.emptySet()));
+    }
 }
